The menu tests cover the normal route through each screen but skip the boundary cases most likely to break. Nobody checks that Down from the last main-menu item wraps straight to 0, or that the one-item options list keeps its cursor on that item. Leaving options with no flip, or with two flips, is not checked either. Nor is the help scroll limit after one more Down or the top limit after scrolling back. A love meter with no saved scores at all is untested, and so is where the cursor lands after declining to exit. These cases should be pinned down.

Every test here boots a Phone, walks to the main menu and moves through it with key presses. It then reads canvas fields such as selectedIndex, scrollOffset and currentItems by reflection, along with the "rO" record store. The happy paths are well covered. The boundaries each screen has to handle are mostly reached once in one direction only, or not at all. I want to add those cases without weakening any existing assertion.

The choose helper is where the tests start. It presses Down item times and then Select, and its comment says it assumes the cursor is on item 0, "as it is right after toMainMenu". Nothing enforces that. If the main menu ever kept a stale selectedIndex, choose would still press and select. The test would then land on the wrong screen and fail later with a confusing state number. I will make choose assert that selected(phone) is 0 before pressing anything, with a message naming the assumption, and reword its comment to match. Every current caller calls it right after toMainMenu, including the call after restart, so all of them should pass.

Today the main-menu wrap test shows Up from 0 reaching 4, and Down from 4 reaching 0. It only reaches 4 by wrapping upward first. Reaching the last item by walking Down and then wrapping past it is a separate boundary, since the upper and lower bounds are probably checked in separate branches. The test ends with the cursor on 2 after two Downs. From there two more Downs should give 4, and one more should give 0. Then Up, Up from 0 should give 4 and then 3, which shows the upward wrap also works from a cursor reached by wrapping down. The counts follow from the five items the test already relies on.

The options screen has exactly one item, "Sound", as the existing assertArrayEquals on currentItems shows. A single-item list is the classic wrap edge case. Both Up and Down wrap onto the same index, and an off-by-one there would push the cursor to 1 or to -1. Select would then flip nothing, or fail. I will add a new test that enters options, presses Up and then Down, and expects selected(phone) to stay 0 after each. The existing options test already depends on Select acting on item 0, so selectedIndex must be the options cursor while that screen is open.

Two cases about saving are missing from the same screen. The existing test flips sound off and shows that "rO" changes only after Back. It never leaves options without flipping, and it never flips twice. With no flip, Back should still return to state 20 with the cursor on 2. It should leave settings[0] at 1 and "rO" at 1. With two flips, settings[0] should return to 1 and Back should store 1 again. That shows the value written is the current setting and not a toggle or a dirty flag. The new test first backs out without flipping. It then presses Select directly, because the cursor is already on the Options item and choose would now reject a cursor that is not on 0. It then flips twice and backs out, checking settings[0] and readInts("rO", 1)[0] at each step. The test declares throws Exception, as the existing options test does, because readInts is already used that way there.

For the help screen, the test already drives the offset past the bottom with lines.length Downs and compares it to -(lines.length * row - row * 5 + 10). The comment's worked example reads the same way: 20 lines of 12 pixels stop at -190. What it does not show is that the limit holds. One more Down at the bottom must leave the offset at exactly that value. Otherwise the clamp would be a one-shot correction that a later press could overshoot. The upper limit is checked only from a fresh screen, where the offset is already 0. Scrolling back up from the bottom is the case where a clamp written as an exact comparison rather than a bound would let the offset go positive.

So I will keep the bottom assertion, with the same expression held in a local bottom variable. Then I will press Down once more and expect bottom again. Then lines.length + 1 Ups should bring the offset to exactly 0. That number is enough. The magnitude of bottom is (lines.length - 5) * row + 10, which is less than (lines.length + 1) * row whenever row is above 1.7. The font height less 3 is far above that. With the 20-line example, bottom is -190 and 21 Ups at 12 pixels would add 252 without a clamp. The check is that the offset reads 0 and not 62.

The love meter test always saves six scores before booting. The real first-run case is a phone where the game has never saved anything. Then the score store is empty or absent, and the meter must still show six zero scores and a total of "0". I will add a test that boots a fresh Phone without savePicnics, opens item 1 and expects state 21. It then checks that the race's scores field equals new int[6] and that row 7 of getHighScores reads "0". It calls getHighScores through reflection, exactly as the existing test does, so it declares throws Exception.

Resetting an already empty meter is a further edge case in the same test. Select then Select answers Yes on the confirmation, as the existing test establishes. This time there is nothing to zero, so the state must return to 21 with the scores still all zero and no failure from writing an empty store. Back should then give state 20 with the cursor on 1. After restart and another visit, the scores should still read all zero. That shows the reset saved a valid record rather than leaving the store in a state the next boot cannot read. Today the restart check runs only after a reset of non-zero scores.

For exit, the test answers No and checks that the state returns to 20 and the MIDlet is still current. Every other screen's Back path also checks that the cursor returned to the item it came from: 2 for options, 3 for help, 1 for the love meter. The exit path does not. Answering No is the same kind of return, so I will assert that selected(phone) is 4 right after the No, and mend the comment to say so. The following Select then reopens the confirmation from item 4, so if the cursor landed elsewhere that Select would open a different screen. The existing flow already assumes this, and the new assertion states it.

I considered folding the options edge cases into the existing options test. That test already has a clear story, flip off and see that the save waits for Back, and adding a second Back and a re-entry would blur it. A separate test named for the single-item cursor and the no-flip or even-flip saves reads better and fails independently. For the love meter I chose a separate test for the same reason. The empty-store boot starts from a different Phone setup than the saved-scores one.

I am also careful not to loosen anything. The help bottom assertion compares the same expression as before, just through a local. The options and love meter tests are unchanged apart from their new neighbours. The only behavioural tightening of shared code is the assertion in choose. All its callers already satisfy it.

Some numbers pin it down. On the main menu, starting from 2, the presses Down, Down, Down, Up, Up should give 4, 0, 4, 3. In options, no flip then Back leaves "rO" at 1. Two flips then Back also leave 1, where a single flip would leave 0. On an unsaved phone, the love meter total reads "0" both before and after a Yes, and again after restart.

@@ -23,11 +23,12 @@
     }
 
     /**
-     * Counts the Down presses from the top, so the cursor must be on item 0, as it is right after
-     * toMainMenu.
+     * Counts the Down presses from the top, so it first checks that the cursor is on item 0, as it
+     * is right after toMainMenu, instead of silently landing on the wrong screen.
      */
     private void choose(Phone phone, int item)
     {
+        assertEquals("choose needs the cursor on item 0", 0, selected(phone));
         for (int i = 0; i < item; i++)
             phone.press(Phone.DOWN);
         phone.press(Phone.SELECT);
@@ -45,6 +46,15 @@
         assertEquals(0, selected(phone));
         phone.press(Phone.DOWN, Phone.DOWN);
         assertEquals(2, selected(phone));
+        // Walking Down from 2 reaches the last item, 4, and one more Down wraps straight to 0
+        // without going through Up first.
+        phone.press(Phone.DOWN, Phone.DOWN);
+        assertEquals(4, selected(phone));
+        phone.press(Phone.DOWN);
+        assertEquals(0, selected(phone));
+        // Two Ups from 0 go to 4 and then 3.
+        phone.press(Phone.UP, Phone.UP);
+        assertEquals(3, selected(phone));
     }
 
     @Test
@@ -68,6 +78,34 @@
         // Back returns to the main menu with the cursor still on the Options item it came from.
         assertEquals(2, selected(phone));
         assertEquals(0, Phone.readInts("rO", 1)[0]);
+    }
+
+    @Test
+    public void optionsKeepsItsOnlyItemSelectedAndSavesTheCurrentSoundOnBack() throws Exception
+    {
+        Phone phone = new Phone().toMainMenu();
+        choose(phone, 2);
+        assertEquals(22, phone.state());
+        // With a single item, Up and Down both wrap onto item 0.
+        phone.press(Phone.UP);
+        assertEquals(0, selected(phone));
+        phone.press(Phone.DOWN);
+        assertEquals(0, selected(phone));
+        // Back without a flip keeps sound on, both in memory and in "rO".
+        phone.press(Phone.BACK);
+        assertEquals(20, phone.state());
+        assertEquals(2, selected(phone));
+        assertEquals(1, ((int[]) phone.stat("ScooterGameCanvas", "settings"))[0]);
+        assertEquals(1, Phone.readInts("rO", 1)[0]);
+        // The cursor is still on Options, so Select alone reopens it. Two flips bring sound back
+        // on, and Back saves that value rather than toggling the stored one.
+        phone.press(Phone.SELECT);
+        assertEquals(22, phone.state());
+        phone.press(Phone.SELECT, Phone.SELECT);
+        assertEquals(1, ((int[]) phone.stat("ScooterGameCanvas", "settings"))[0]);
+        phone.press(Phone.BACK);
+        assertEquals(20, phone.state());
+        assertEquals(1, Phone.readInts("rO", 1)[0]);
     }
 
     @Test
@@ -98,7 +136,15 @@
         // + 10. For example, 20 lines of 12 pixels stop at -(240 - 60 + 10) = -190.
         for (int i = 0; i < lines.length; i++)
             phone.press(Phone.DOWN);
-        assertEquals(-(lines.length * row - row * 5 + 10), Phone.get(phone.canvas, "scrollOffset"));
+        int bottom = -(lines.length * row - row * 5 + 10);
+        assertEquals(bottom, Phone.get(phone.canvas, "scrollOffset"));
+        // Another Down at the bottom stays there, and more Ups than it took to get down stop at
+        // 0 rather than going positive.
+        phone.press(Phone.DOWN);
+        assertEquals(bottom, Phone.get(phone.canvas, "scrollOffset"));
+        for (int i = 0; i <= lines.length; i++)
+            phone.press(Phone.UP);
+        assertEquals(0, Phone.get(phone.canvas, "scrollOffset"));
 
         phone.press(Phone.BACK);
         assertEquals(20, phone.state());
@@ -150,15 +196,42 @@
     }
 
     @Test
+    public void loveMeterWithNothingSavedShowsZeroAndSurvivesAReset() throws Exception
+    {
+        // No savePicnics call, so the game boots as on first run with no saved scores.
+        Phone phone = new Phone().toMainMenu();
+        choose(phone, 1);
+        assertEquals(21, phone.state());
+        assertArrayEquals(new int[6], (int[]) Phone.get(phone.race, "scores"));
+        String[][] rows = (String[][]) ((java.lang.reflect.Method) phone.race.getClass().getMethod("getHighScores"))
+                .invoke(phone.race);
+        assertEquals("0", rows[7][1]);
+
+        // Yes on already empty scores returns to 21 and keeps them zero.
+        phone.press(Phone.SELECT, Phone.SELECT);
+        assertEquals(21, phone.state());
+        assertArrayEquals(new int[6], (int[]) Phone.get(phone.race, "scores"));
+        phone.press(Phone.BACK);
+        assertEquals(20, phone.state());
+        assertEquals(1, selected(phone));
+        // The store written by that reset must still read as six zeros after a restart.
+        phone.restart();
+        phone.toMainMenu();
+        choose(phone, 1);
+        assertArrayEquals(new int[6], (int[]) Phone.get(phone.race, "scores"));
+    }
+
+    @Test
     public void exitGameAsksAndEndsTheMidletOnYes()
     {
         Phone phone = new Phone().toMainMenu();
         choose(phone, 4);
         assertEquals(26, phone.state());
-        // No keeps the MIDlet running. Opening the confirmation again and choosing Yes ends it and
-        // leaves the canvas with no game thread.
+        // No keeps the MIDlet running and the cursor on the Exit item. Opening the confirmation
+        // again and choosing Yes ends it and leaves the canvas with no game thread.
         phone.press(Phone.DOWN, Phone.SELECT);
         assertEquals(20, phone.state());
+        assertEquals(4, selected(phone));
         assertEquals(phone.midlet, MIDletBridge.getCurrentMIDlet());
         phone.press(Phone.SELECT, Phone.SELECT);
         Phone.await(() -> MIDletBridge.getCurrentMIDlet() != phone.midlet);
